The flash-card screen forgets where the learner is whenever Android recreates it. After a rotation or other configuration change the lesson reloads and always opens on card 1, even if the learner was on card 7. The sound also keeps playing when the learner leaves the screen, for example with the home button or when a call comes in. The screen should reopen on the card the learner was on, or on the last card if the lesson has become shorter. It should go quiet when it is left. With a single card, the arrows should look the same before and after a scroll.

Today the current card lives only in the `position` field. That field starts at 0 and is changed in one place: the scroll listener, when the state reaches `SCROLL_STATE_IDLE`. Nothing writes it into a saved state. When the activity is recreated, `initView` runs again and builds a fresh, empty `listCardItems`. The presenter reloads the lesson, and `updateDetailFlashCard` always finishes with `showCount(1)`. That shows "1/N" and plays item 0. A learner halfway through a deck is sent back to the start after every rotation.

The count of remembered cards does not have the same problem. `updateDetailFlashCard` replaces `count` with the server's `getTotal_remember()`, so a reload restores it. The card index is the only piece of screen state that is actually lost. It is also the one thing worth carrying in the instance state bundle.

Loading is the awkward part. The bundle is available in `onRestoreInstanceState`, but the lesson probably arrives asynchronously through `updateDetailFlashCard`. When the bundle shows up, the list is most likely still empty, and there is no card to scroll to yet. If the presenter ever answers synchronously, the reverse happens: the list is already filled by the time the bundle is restored. I handle both orders. When `onRestoreInstanceState` sees a filled list, it jumps to the saved card at once. Otherwise it stores the index in a new nullable `pendingPosition`. `updateDetailFlashCard` then uses that index as its starting card instead of 0 and clears it afterwards. If a second recreation happens before the lesson arrives, `onSaveInstanceState` saves the still-pending index rather than `position`. At that moment `position` would still be 0 and would throw the saved card away.

I considered reusing `smoothScrollToPosition`, the call the arrows use, to get to the restored card. That has two drawbacks. It would visibly animate across every card from the start. It would also drive `onScrollStateChanged` through several states, each of which stops and rewinds the player. A plain `scrollToPosition` on the layout manager moves straight to the card. It probably does not report a settled scroll state at all, though, so the listener will not refresh the arrows, the "N/M" text or the sound. For that reason the jump has to do by hand what the listener does on idle: set `position`, update the arrows, and call `showCount(target + 1)`.

The arrow logic is currently written twice. The scroll listener has the full three-way branch. `updateDetailFlashCard` hard-codes back at 100 and next at 255. I move the branch into one `updateArrows(int index)` method and call it from the listener and from the new `jumpToCard`. `updateDetailFlashCard` now goes through `jumpToCard` even when nothing is being restored, so there is a single way of landing on a card. `totalCards` is still assigned before that call, so `showCount` keeps printing the right "/N".

Merging the two also fixes a small inconsistency. With a single card, the initial load today dims back and lights next. The listener's branch, as its own comment says, lets the last-card case win: next is dimmed and back is lit. Both arrows do nothing with one card, because `position > 0` and `position < size - 1` are both false. The listener's look is therefore the honest one, and the initial load now matches it. This is the only visible difference for a fresh load. With 5 cards and nothing saved, the first answer still dims back (100), lights next (255), shows "1/5" and plays item 0, exactly as before.

Clamping goes into `jumpToCard`. A saved index can point past the end if the server now returns fewer cards. `Math.max(0, Math.min(index, lastIndex))` sends it to the last card. An empty lesson needs care: `lastIndex` is -1, `Math.min(index, -1)` is -1, and `Math.max(0, -1)` gives 0. `updateArrows(0)` on an empty list fails the `index == size - 1` test (0 against -1) and takes the `index == 0` branch, which lights next and dims back. `showCount(1)` follows. That is the same behaviour an empty lesson has today, so it needs no new special case. I only skip the `scrollToPosition` call when there is no item to scroll to.

For the example with 10 cards: the learner settles on index 6, the screen shows "7/10", and the device rotates. Today the reloaded screen shows "1/10", plays item 0, and dims back. With the change, `onSaveInstanceState` stores 6. `onRestoreInstanceState` finds the new list empty and sets `pendingPosition` to 6. When the lesson arrives, `jumpToCard(6)` scrolls there, sets `position` to 6, lights both arrows, shows "7/10" and plays item 6. If the lesson now has only 4 cards, the same saved 6 is clamped to 3. The screen shows "4/4", dims next and plays item 3.

Restoring `position` matters beyond the counter. Both arrows step from `position`. Without the restore, the back arrow on a restored screen would think it was on card 0 and do nothing. The comment on `OnclickImg` says `position` "changes only when a scroll settles", and the field comment says it starts at 0 and only settled scrolls move it. Both become false, so I correct them to mention the jump to a saved card. I also extend the class header comment to describe the restore and the pausing.

For leaving the screen, I override `onStop` to call `player.setPlayWhenReady(false)`. This pauses rather than stops, so nothing is rewound. When the learner comes back, the card is still on screen and its sound can be played again through the adapter as usual. I do not resume playback on `onStart`. Sound starting on its own when an app comes back to the foreground would be a surprise.

The lifecycle has one trap here. `onBackPressed` already releases the player before calling `super.onBackPressed()`, and back is also what the toolbar's up arrow triggers. `onStop` runs after that, on an activity that is finishing. Touching a released player is at best pointless. The activity is about to be destroyed anyway, and `onDestroy` already releases the player. So the pause is skipped when `isFinishing()` is true. The existing back path, which is exercised directly by a test calling `onBackPressed`, keeps its current order of calls.

I keep `onBackPressed`, `onDestroy`, the remember callback and the presenter calls exactly as they are. The public shape of the class also stays the same: `OnclickImg` still takes a `View`, the injection target is unchanged, and the launching intent extras `lesson_ID` and `lesson_Name` are read as before. The saved-state key is private to this screen and lives only in the instance bundle, not in anything stored on disk or sent to the server.

A test should pin down several cases. First, a fresh load with several cards still shows "1/N" with back dimmed and next lit. Second, a recreated activity whose bundle holds index k, with the lesson delivered after restore, ends on "k+1/N" with `position` equal to k. Third, an index past the end of a shorter lesson lands on the last card with next dimmed. Fourth, a single-card lesson shows next dimmed and back lit straight after loading. Fifth, an empty lesson keeps today's arrows. Finally, `onStop` on a finishing activity does not touch the released player, while `onStop` on a live one leaves `getPlayWhenReady()` false.

@@ -6,7 +6,9 @@
  * updateDetailFlashCard, the list is filled and the first card's sound plays. After that, each
  * settled scroll recomputes the current index, dims the arrow at whichever end is reached and
  * plays that card. The adapter's remember callback changes the remembered count and reports each
- * tap to the presenter.
+ * tap to the presenter. The current card index is kept in the saved instance state, so a recreated
+ * screen reopens on the same card once the lesson has loaded, and the sound is paused whenever the
+ * screen is left without finishing.
  */
 package com.bralezo.nihongo.ui.flashcard;
 
@@ -94,9 +96,21 @@
     private Integer count;
     /**
      * This is the zero-based index of the card last settled on, and both arrows step from it. It
-     * starts at 0, so the back arrow does nothing before the first settled scroll.
+     * starts at 0, so the back arrow does nothing before the first settled scroll, and it is also
+     * set when jumpToCard lands on a card, for example a card restored after recreation.
      */
     private Integer position = 0;
+    /**
+     * This is the card index carried over from a saved state when the screen is recreated. It is
+     * kept until the lesson arrives, because the list is empty before updateDetailFlashCard runs,
+     * and it is null when there is nothing to restore.
+     */
+    private Integer pendingPosition;
+
+    /**
+     * This is the key under which the current card index is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_POSITION = "flash_card_position";
 
     @Override
     protected int getLayoutId() {
@@ -141,22 +155,11 @@
                 player.setPlayWhenReady(false);
                 player.stop();
                 player.seekTo(0);
-                // The index is recomputed only once scrolling has settled. With 5 cards, settling
-                // on index 4 dims next (alpha 100 of 255) and lights back, index 0 does the
-                // reverse, and indexes 1 to 3 light both. With a single card the last-card branch
-                // wins.
+                // The index is recomputed only once scrolling has settled, and the arrows follow
+                // it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                       position = getCurrentItem();
-                    if (position == listCardItems.size() - 1) {
-                        img_next.setImageAlpha( 100);
-                        img_back.setImageAlpha(255);
-                    } else if(position == 0){
-                        img_next.setImageAlpha(255);
-                        img_back.setImageAlpha( 100);
-                    } else {
-                        img_next.setImageAlpha( 255);
-                        img_back.setImageAlpha(255);
-                    }
+                    position = getCurrentItem();
+                    updateArrows(position);
                     // showCount takes a one-based number: index 2 shows "3/N" and plays the sound
                     // of item 2.
                     showCount(position+1);
@@ -210,6 +213,39 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example with the home button or an incoming call, pauses the
+        // sound of the current card without rewinding it. A finishing activity is skipped because
+        // back has already released the player and onDestroy releases it anyway.
+        if (player != null && !isFinishing()) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again, so a second recreation before
+        // the lesson arrives still keeps the card instead of falling back to position 0.
+        int savedPosition = pendingPosition != null ? pendingPosition : position;
+        outState.putInt(KEY_CARD_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_CARD_POSITION, 0);
+        if (listCardItems != null && !listCardItems.isEmpty()) {
+            // The lesson is already here, so the saved card is shown at once.
+            jumpToCard(savedPosition);
+        } else {
+            // The lesson is still loading; updateDetailFlashCard applies the saved card.
+            pendingPosition = savedPosition;
+        }
     }
 
     private void initializeDagger() {
@@ -238,10 +274,14 @@
         // The server's remembered total replaces the local count.
         this.count = objFlashCardDetailRoot.getData().getTotal_remember();
         tvNumOfRememberedCard.setText(String.format("%s %s", getString(R.string.flash_card_remember), String.valueOf(count)));
-        this.img_back.setImageAlpha(100);
-        this.img_next.setImageAlpha( 255);
-        // Starting on the first card, this shows "1/N" and plays item 0.
-        showCount(1);
+        // A card saved before the screen was recreated is shown instead of the first one. Without
+        // one, this starts on the first card, shows "1/N" and plays item 0.
+        int startPosition = 0;
+        if (pendingPosition != null) {
+            startPosition = pendingPosition;
+            pendingPosition = null;
+        }
+        jumpToCard(startPosition);
     }
 
     @OnClick({R.id.img_back,
@@ -249,8 +289,9 @@
     void OnclickImg(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Both arrows step from position, which changes only when a scroll settles. A tap
-                // during a smooth scroll therefore targets the neighbour of the previous card.
+                // Both arrows step from position, which changes only when a scroll settles or
+                // jumpToCard lands on a card. A tap during a smooth scroll therefore targets the
+                // neighbour of the previous card.
                 if (position > 0 && rcvSoundPicture.getLayoutManager() != null) {
                     rcvSoundPicture.getLayoutManager().smoothScrollToPosition(rcvSoundPicture, new RecyclerView.State(), position - 1);
                 }
@@ -263,6 +304,41 @@
         }
     }
 
+    /**
+     * Moves straight to the card at index, without the smooth scroll the arrows use, and does what
+     * a settled scroll does: it updates position, the arrows and the "N/M" text and plays the card.
+     * The index is clamped to the list, so a saved index past a shorter lesson lands on the last
+     * card, and an empty list behaves as index 0.
+     */
+    private void jumpToCard(int index) {
+        int lastIndex = listCardItems.size() - 1;
+        int target = Math.max(0, Math.min(index, lastIndex));
+        if (rcvSoundPicture.getLayoutManager() != null && lastIndex >= 0) {
+            rcvSoundPicture.getLayoutManager().scrollToPosition(target);
+        }
+        position = target;
+        updateArrows(target);
+        showCount(target + 1);
+    }
+
+    /**
+     * Dims the arrow at whichever end index is on (alpha 100 of 255) and lights the other one. With
+     * 5 cards, index 4 dims next and lights back, index 0 does the reverse, and indexes 1 to 3 light
+     * both. With a single card the last-card branch wins, so next is dimmed and back is lit.
+     */
+    private void updateArrows(int index) {
+        if (index == listCardItems.size() - 1) {
+            img_next.setImageAlpha( 100);
+            img_back.setImageAlpha(255);
+        } else if(index == 0){
+            img_next.setImageAlpha(255);
+            img_back.setImageAlpha( 100);
+        } else {
+            img_next.setImageAlpha( 255);
+            img_back.setImageAlpha(255);
+        }
+    }
+
     private void showCount(Integer position) {
         // This local count shadows the field. The text is the one-based number over totalCards,
         // for example "2/10".
